The receipt reports give only one received amount per bill period, while a bill's paid amount counts only principal and interest. The two figures disagree whenever part of a payment goes to other dues or has not been split, and nothing shows why. Reports should be able to fetch the received amount per period with its principal, interest and other parts beside it, for a whole society or one member, in period order. A single payment line should also tell how much of it settles the bill and how much is unallocated. Existing totals must stay as they are.

The header comment already names the awkward point: the bill's paidAmount formula and the receipt totals both read only payments whose status is 1, but the formula adds principal and interest while the reports sum amount. Anyone who puts a receipt report next to the bills of the same period can therefore see two numbers that do not match, with no figure that explains the gap.

The cause is in REPORT_RECEIPTS. It selects b.billForPeriod and sum(d.amount) and nothing else, so the two receipt total queries built on it lose the split, although each line stores it. The gap itself is legitimate. It consists of what went to the flat's other dues, plus anything on lines whose parts were never filled in. What is missing is a way to read it.

Take one received line of 1000 with other 150, interest 50 and principal 800, and a second received line of 500 in the same period with no split. Today the row for that period is the period and 1500. The paid side counts 800 plus 50, so 850, and the reader has to guess where 650 went. With the breakdown the row holds the period, 1500, 800, 50 and 150. The parts come to 1000, so 150 is other dues and the remaining 500 is money not yet split.

The simplest move would be to append the three sums to REPORT_RECEIPTS itself. I decide against it, because the existing queries promise a two-value row in the comment above them, and report code probably reads those rows by position or passes them on whole. Separate named queries leave that shape alone, and a report opts in by asking for the breakdown by its own name. I follow the existing names, with split in the place of total.

I also don't want a second copy of the conditions. The society, status and year range must be identical for both kinds of row, or the breakdown would itself need reconciling. So I move everything from the from clause onwards into REPORT_RECEIPTS_FROM and let both selects end with it. REPORT_RECEIPTS then concatenates to exactly the same text as before, with the space now leading the shared part. All of these remain compile-time constants, which they must be to be used inside the @NamedQuery annotations.

The member variant works the way the present one does: PropertyBillBO.REPORT_USER_PROPERTIES goes between the conditions and the grouping. The new queries therefore take the same parameters as their total counterparts. For ordering, the present group suffix has no order by, and its comment says so. Changing that suffix would alter the order of rows the existing reports receive, so I leave it and build REPORT_RECEIPTS_SPLIT_GROUP on top of it with an order by on the period. A breakdown is read down the year, so an undefined order would be a poor start for something new.

Nulls need a decision. SQL sums skip null values, so a single unsplit line among split ones simply contributes nothing to the parts while its amount still counts. If no line of a period has a given part, that sum comes back as null rather than zero. I keep the plain sums, as the existing query does, and say it in the comment beside the constant. A caller that prints the row has to handle the null, but it can also tell "nothing recorded" from a recorded zero.

The same question exists for one line, since the member summary query hands back whole detail entities rather than sums. In the collection service a line is created with its payment, its bill and its amount, and the posting code fills in other, interest and principal separately, with principal as the rounded rest. So a line without parts is a normal state for some time, and the line's own figures have to cope with it. calculateBillAmount adds principal and interest, and calculateUnallocatedAmount takes that and the other part off the amount, with a missing value counting as zero.

For the lines above, the first gives 850 settled and 0 unallocated, and the second gives 0 settled and 500 unallocated. An overfilled split gives a negative remainder, which I leave visible, because clamping it to zero would hide exactly the kind of mismatch this is for. The amounts are doubles, so I round to two decimals: 0.1 and 0.2 add up to slightly more than 0.3 in binary, and without rounding a line of 0.3 with those parts would report a tiny remainder instead of 0. Two decimals is my assumption about the currency, and it should be checked against the rounding in the posting code.

I avoid get names for these two methods on purpose. The mapping annotations sit on the fields, so a getter would not become a column, but if the entity is ever written out through its bean properties, a getter would put a new property into that output. A plain calculate name avoids the question. Neither method looks at the payment's status. They describe the line, and whether the payment counts remains the business of the queries and the formula.

The penalty stays out of everything here. Its comment calls it the charge for a returned cheque, owed by the line's flat, so it is a debt and not a share of the money received. Adding it to the parts would make a line appear to hold more than was paid. I say this in the field comment, and I add one to otherAmount, since that column is the usual reason the two totals differ.

A test should load a period with one split line, one unsplit line and one line whose payment has another status, and check that the breakdown gives 1500, 800, 50 and 150 while the old query still gives 1500 alone. A second period, stored first but dated later, pins the order, and a period with only unsplit lines pins the null parts. The member query needs a second member's line that must not be counted. For the methods, the fully split, unsplit, overfilled and 0.3 cases are enough.

@@ -3,7 +3,9 @@
  * with the amount and its split. The queries list lines by payment, by flat or by bill, and feed
  * the receipt reports per bill period. The bill's paidAmount formula and the receipt totals both
  * read only payments whose status is 1, but the formula adds principal and interest while the
- * reports sum amount.
+ * reports sum amount. The two differ by what goes to the flat's other dues and by anything not
+ * split yet, so the split reports give the parts next to the amount, and a line can tell how much
+ * of it settles the bill and how much is still unallocated.
  */
 package app.norranix.bill.bo;
 
@@ -36,6 +38,11 @@
 	@NamedQuery(name = "bill.report.get.society.monthly.bill.receipt.total.from.bill.year", query = PropertyPaymentDetailsBO.REPORT_RECEIPTS + PropertyPaymentDetailsBO.REPORT_RECEIPTS_GROUP),
 	@NamedQuery(name = "bill.report.get.society.user.property.monthly.bill.receipt.total.from.bill.year.and.userId", query = PropertyPaymentDetailsBO.REPORT_RECEIPTS + PropertyBillBO.REPORT_USER_PROPERTIES
 			+ PropertyPaymentDetailsBO.REPORT_RECEIPTS_GROUP),
+	// the same totals with their parts: {billForPeriod, amount, principal, interest, other}, in period order
+	@NamedQuery(name = "bill.report.get.society.monthly.bill.receipt.split.from.bill.year", query = PropertyPaymentDetailsBO.REPORT_RECEIPTS_SPLIT
+			+ PropertyPaymentDetailsBO.REPORT_RECEIPTS_SPLIT_GROUP),
+	@NamedQuery(name = "bill.report.get.society.user.property.monthly.bill.receipt.split.from.bill.year.and.userId", query = PropertyPaymentDetailsBO.REPORT_RECEIPTS_SPLIT
+			+ PropertyBillBO.REPORT_USER_PROPERTIES + PropertyPaymentDetailsBO.REPORT_RECEIPTS_SPLIT_GROUP),
 	@NamedQuery(name = "bill.report.get.society.user.property.monthly.member.bill.receipt.summary.from.billPeriod.and.userId", query = "select d from PropertyPaymentDetailsBO d join d.propertyBillBO b"
 			+ " where d.societyPropertyPaymentBO.societyId = :societyId and b.billForPeriod = :billPeriod" + PropertyBillBO.REPORT_USER_PROPERTIES)
 })
@@ -47,11 +54,18 @@
 	// 1; REPORT_USER_PROPERTIES may be inserted before the group by. The member query further down
 	// applies neither the status filter nor a year range, and returns whole detail entities for
 	// one period.
-	static final String REPORT_RECEIPTS = "select b.billForPeriod, sum(d.amount) from PropertyPaymentDetailsBO d join d.propertyBillBO b where d.societyPropertyPaymentBO.societyId = :societyId"
+	static final String REPORT_RECEIPTS_FROM = " from PropertyPaymentDetailsBO d join d.propertyBillBO b where d.societyPropertyPaymentBO.societyId = :societyId"
 			+ " and d.societyPropertyPaymentBO.paymentStatus = 1 and b.billForPeriod between :startFYDate and :endFYDate";
+	static final String REPORT_RECEIPTS = "select b.billForPeriod, sum(d.amount)" + REPORT_RECEIPTS_FROM;
+	// The same lines as REPORT_RECEIPTS, with the parts beside the amount. Lines not split yet
+	// count in the amount only; a part that no line of the period has comes back as null.
+	static final String REPORT_RECEIPTS_SPLIT = "select b.billForPeriod, sum(d.amount), sum(d.principalAmount), sum(d.interestAmount), sum(d.otherAmount)"
+			+ REPORT_RECEIPTS_FROM;
 	// Unlike PropertyBillBO's group suffix, no order by follows, so the periods come back in
 	// whatever order the database returns them.
 	static final String REPORT_RECEIPTS_GROUP = " group by b.billForPeriod";
+	// The split reports do fix the order: earliest period first.
+	static final String REPORT_RECEIPTS_SPLIT_GROUP = REPORT_RECEIPTS_GROUP + " order by b.billForPeriod";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -66,7 +80,8 @@
 	@JoinColumn(name = "PROPERTY_BILL_ID")
 	private PropertyBillBO propertyBillBO;
 
-	// The figure the receipt reports sum per bill period.
+	// The figure the receipt reports sum per bill period. Principal, interest and other should add
+	// up to it once the line is split; calculateUnallocatedAmount gives what is missing.
 	@Column(name = "AMOUNT")
 	private Double amount;
 
@@ -77,10 +92,13 @@
 	@Column(name = "INTEREST_AMOUNT")
 	private Double interestAmount;
 
+	// The part that goes to the flat's other dues: received, but not counted in the bill's
+	// paidAmount.
 	@Column(name = "OTHER_AMOUNT")
 	private Double otherAmount;
 
-	// the charge for a returned cheque, owed by the line's flat
+	// the charge for a returned cheque, owed by the line's flat; no part of the amount received,
+	// so the split leaves it out
 	@Column(name = "PENALTY_AMOUNT")
 	private Double penaltyAmount;
 
@@ -147,4 +165,32 @@
 	public void setPenaltyAmount(Double penaltyAmount) {
 		this.penaltyAmount = penaltyAmount;
 	}
+
+	// The two figures below are not named as getters, so that they stay out of the bean properties.
+
+	/**
+	 * What this line settles of its bill: principal and interest together, the parts the bill's
+	 * paidAmount formula adds up. A part not set yet counts as zero. The status of the payment is
+	 * not looked at.
+	 */
+	public double calculateBillAmount() {
+		return roundAmount(orZero(principalAmount) + orZero(interestAmount));
+	}
+
+	/**
+	 * What is left of the amount after principal, interest and other: the whole amount for a line
+	 * not split yet, zero for one fully split, negative if the parts exceed the amount.
+	 */
+	public double calculateUnallocatedAmount() {
+		return roundAmount(orZero(amount) - calculateBillAmount() - orZero(otherAmount));
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	// two decimals, so that sums of doubles leave no stray fraction behind
+	private static double roundAmount(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
